The recording tests check that Pause and Stop change the buttons and the track rows, but only one test checks that samples actually stop being written, and it does so with an inline sleep-and-count sequence that no other test can reuse. A Pause that left the sampler running, a Start after Pause that never resumed writing, or a Stop that kept writing would all pass today. The tests should check after Pause and after Stop that the sample count settles, and that writing resumes after Start following a Pause. Without these checks, recording could run unseen while the screen looks idle.

The only place that checks sample writing has ended is the install-data test. After `controller.destroy()` it sleeps 200 ms so that a write already under way can finish, reads `count(SAMPLES, null)`, sleeps another 300 ms and asserts that the count has not moved. That sequence lives inline, so nothing else uses it. The other tests either never check writing after Pause or Stop, check it only for a Pause or Stop inside the countdown, or they say it in a comment and leave it there. `startRecordsATrackAndASampleEveryTick` ends with a comment claiming that Stop ends recording so no more samples are written, but nothing tests that claim.

`pauseKeepsTheTrackAndStopEndsIt` has the biggest gap. It waits for the first sample, presses Pause and checks that Send and Start are shown again. It then presses Start and checks that the track count is still 1, presses Stop and Start and checks that it is 2. It says nothing about samples. If Pause only swapped the buttons and left the sampler running, the test would still pass. It would also pass if Start after Pause reused the track but never wrote another row.

I want the settle check to be one reusable step. I'll pull the 200 ms and 300 ms sequence into a private helper next to `feed`, and have it return the count it settled on. The install-data test then calls the helper right after `controller.destroy()`, and keeps the same timings and assertion. Returning the count matters for the pause case: the test needs the value at which writing stopped so it can check later that writing started again.

I considered checking the sample rows' track column to prove that the resumed samples belong to the first track. That would need column names that this file does not use, so I'll leave it out. A count that rises above the paused value, together with the existing track count of 1, is enough to show that writing resumed under the same track. I also considered a fixed sleep instead of `waitFor` for the resume. A sleep would have to guess how long the countdown takes. `waitFor` already spans the countdown after the first Start in this very test, so its timeout is probably long enough for the second one.

In the pause test, the helper runs after the button checks and stores its result in `paused`. After the second Start and the track-count check, the test waits for `count(SAMPLES, null) > paused`. The lambda captures `paused`, which is effectively final, so that compiles. After the following Stop the helper runs again, before the second Start that adds the second track. The final Stop stays as it is. I'll rewrite the comment above Pause so it also mentions that samples stop and then resume.

In `startRecordsATrackAndASampleEveryTick`, the helper runs after the closing Stop. The comment there becomes a description of what is now checked instead of a promise.

Suppose writing stops correctly at 7 rows. Today the pause test never reads the sample count after Pause. With the new lines the helper sees 7, then 7 again, and returns 7. After Start the count must climb to 8 or more before the test goes on. If instead Pause left writing running, the first read after 200 ms might be 9 and the read 300 ms later 12. Today that passes; with the helper, `assertEquals(9, 12)` fails.

One thing to watch is the 200 ms grace period. It works for Pause exactly as it does for destroy: a tick already in flight is allowed to land before the first read. If ticks are short, two could land in that window, which still counts as stopping, so the check is no stricter than the one the install-data test already relies on. The added sleeps cost about half a second per call, and a full countdown after the restart in the pause test, which is acceptable in this suite given the 4800 ms sleep that already exists. No names that other files use change. The helper is private, and every existing assertion stays.

@@ -110,6 +110,18 @@
         shadowOf(sensorManager).sendSensorEventToListeners(SensorEventBuilder.newBuilder(sensor, values).build());
     }
 
+    /**
+     * Checks that sample writing has ended. The first pause lets a write already under way finish;
+     * the count must then stay the same over the next 300 ms. Returns the settled count.
+     */
+    private int assertSamplesStop() throws Exception {
+        Thread.sleep(200);
+        int samples = count(SAMPLES, null);
+        Thread.sleep(300);
+        assertEquals(samples, count(SAMPLES, null));
+        return samples;
+    }
+
     @Test
     public void openCreatesTtsAndDismissesDialogOnPass() throws Exception {
         open();
@@ -133,12 +145,7 @@
         click(R.id.id_btn_start);
         waitFor(() -> count(SAMPLES, null) > 0);
         controller.destroy();
-        // The first pause lets a write already under way finish; the count must then stay the same
-        // over the next 300 ms.
-        Thread.sleep(200);
-        int samples = count(SAMPLES, null);
-        Thread.sleep(300);
-        assertEquals(samples, count(SAMPLES, null));
+        assertSamplesStop();
     }
 
     @Test
@@ -216,8 +223,9 @@
         waitFor(() -> tts.getSpokenTextList().contains("one"));
         // The full list in order: "ready" and three countdown words, and nothing else.
         assertEquals(java.util.Arrays.asList("ready", "three", "two", "one"), tts.getSpokenTextList());
-        // Stop ends recording, so no more samples are written after the test.
-        click(R.id.id_btn_stop);
+        // Stop ends recording: the sample count then stays the same.
+        click(R.id.id_btn_stop);
+        assertSamplesStop();
     }
 
     /** Records one short track with the given move and checks who and what it was recorded as. */
@@ -253,14 +261,17 @@
         click(R.id.rbtn_walk);
         click(R.id.id_btn_start);
         waitFor(() -> count(SAMPLES, null) > 0);
-        // Pause shows Send and Start again. Start after Pause keeps the same track, while Start
-        // after Stop adds a second one.
+        // Pause shows Send and Start again and stops the samples. Start after Pause keeps the same
+        // track and writes samples again, while Start after Stop adds a second one.
         click(R.id.id_btn_pause);
         assertTrue(shown(R.id.id_btn_send));
         assertTrue(shown(R.id.id_btn_start));
+        int paused = assertSamplesStop();
         click(R.id.id_btn_start);
         assertEquals(1, count(TRACKS, null));
-        click(R.id.id_btn_stop);
+        waitFor(() -> count(SAMPLES, null) > paused);
+        click(R.id.id_btn_stop);
+        assertSamplesStop();
         click(R.id.id_btn_start);
         assertEquals(2, count(TRACKS, null));
         click(R.id.id_btn_stop);
